The code in routeConfig that opens a configuration screen repeats itself. The two single-BLE flows spell out the same steps and differ only in which screen they open and with which number, and the mesh type is written in two near-identical statements. Make each shared step exist once, so the flows cannot drift apart. Routes, arguments and numbers must stay exactly as they are.

In routeConfig, the Wi-Fi and the single config types of a single-BLE device each build a Bundle, put deviceBean.getId() under key_uuid, and hand the result to UrlRouter. The only real differences are the route name and the number passed last: wifi_ble_normal_config with 914, and single_ble_config with 913. Anyone who adds an argument for these screens has to remember both copies, and nothing ties them together. The mesh branch has a smaller form of the same thing: both arms of an if/else call bundle.putString with the key mesh_type, and only the value changes.

I want the single-BLE steps in one private method, openSingleBleConfig, which takes the context, the bean, the route name and the number. Each branch then says only what is particular to it, and the comments naming the two flows stay beside their calls. I call the last parameter requestCode, since that is probably what makeBuilder does with it; the literals 913 and 914 remain at the call sites next to their routes. For mesh, a boolean holds the result of the config type comparison and a single putString picks the value from it.

Another way would be to choose the route and number into local variables and open the screen once after the if/else. That needs a marker for the config type that matches neither case, because such a bean must open nothing, and the extra check would cost more clarity than it saves. I also leave the mesh route out of the helper: its bundle carries backMode and mesh_type rather than key_uuid, so a shared method would have to accept a ready-made bundle and would no longer hide the part that is duplicated.

Take a single-BLE bean of the Wi-Fi config type with id "abc". Today it opens wifi_ble_normal_config with key_uuid set to "abc" and 914; through the helper the same three values reach makeBuilder. With the single config type, it is single_ble_config, "abc" and 913 both before and after. A mesh bean whose config type is null fails the TextUtils.equals comparison with the SIG-together type, so it gets bluemesh now and still does, while a matching one gets sigmesh. A single-BLE bean of any other config type still reaches neither call and opens no route.

The new method is private and the signature of routeConfig does not move, so no caller has to change. BleConfigServiceImpl creates the router with its no-argument constructor and calls toScanDevice on it, and neither is involved here. A test should pin the route name, the number and the key_uuid value for both single-BLE config types, the absence of any route for an unknown one, and the mesh_type value for a matching, a different and a null config type. Swapped numbers between the two single-BLE calls are the likeliest slip, so route and number should be asserted together.

@@ -61,11 +61,8 @@
             bundle.putInt("backMode", backMode);
             // Only the SIG-together config type selects sigmesh; every other mesh config type,
             // null included, falls through to bluemesh.
-            if (TextUtils.equals(deviceBean.getConfigType(), BleConfigType.CONFIG_TYPE_SIG_TOGETHER.getType())) {
-                bundle.putString("mesh_type", "sigmesh");
-            } else {
-                bundle.putString("mesh_type", "bluemesh");
-            }
+            boolean sigMesh = TextUtils.equals(deviceBean.getConfigType(), BleConfigType.CONFIG_TYPE_SIG_TOGETHER.getType());
+            bundle.putString("mesh_type", sigMesh ? "sigmesh" : "bluemesh");
             UrlRouter.execute(UrlRouter.makeBuilder(context, "meshConfig", bundle, 912));
         } else if (deviceBean.getProviderName().equals(BleConfigType.PROVIDER_SINGLE_BLE.getType())) {
 
@@ -73,17 +70,21 @@
             // all.
             if (TextUtils.equals(deviceBean.getConfigType(), BleConfigType.CONFIG_TYPE_WIFI.getType())) {
                 // wifi 蓝牙配网流程
-                Bundle bundle = new Bundle();
-                bundle.putString("key_uuid", deviceBean.getId());
-
-                UrlRouter.execute(UrlRouter.makeBuilder(context, "wifi_ble_normal_config", bundle, 914));
-
+                openSingleBleConfig(context, deviceBean, "wifi_ble_normal_config", 914);
             } else if (TextUtils.equals(deviceBean.getConfigType(), BleConfigType.CONFIG_TYPE_SINGLE.getType())) {
                 // 单蓝牙配网流程
-                Bundle bundle = new Bundle();
-                bundle.putString("key_uuid", deviceBean.getId());
-                UrlRouter.execute(UrlRouter.makeBuilder(context, "single_ble_config", bundle, 913));
+                openSingleBleConfig(context, deviceBean, "single_ble_config", 913);
             }
         }
     }
+
+    /**
+     * Opens a single-BLE configuration screen. Every such screen takes the device id under
+     * key_uuid as its only argument.
+     */
+    private void openSingleBleConfig(Context context, ScanDeviceBean deviceBean, String target, int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString("key_uuid", deviceBean.getId());
+        UrlRouter.execute(UrlRouter.makeBuilder(context, target, bundle, requestCode));
+    }
 }
